In the photo report call, reading the server's error reply is more roundabout than it needs to be. Error data that is not a JSON object is detected only by provoking an exception and swallowing it, and the 5xx result is spelled out twice although only its message differs. Simplify both so the error handling is easier to follow, with every result callers receive staying the same.

Two spots in the error handling say more than they mean. For the client error body, the code reads `errorBody.data?.jsonObject` inside a `try`, and that accessor throws when the element is an array, a primitive or JSON null. The `catch (ex: Exception)` turns the throw into null, so an exception serves as a type check. For `ServerResponseException`, the `try` branch and the `catch` branch each build a full `APIResult.Error.HttpError` with the same exception, status and response. A reader has to compare the two argument by argument to learn that only the message differs.

For the first spot, a safe cast states the question directly: `errorBody.data as? JsonObject` gives the object, or null for anything else, including absent data. I considered keeping the accessor and narrowing the caught type, but that still throws for a shape the code already expects. The cast needs the `JsonObject` import, and the `jsonObject` extension import goes because nothing uses the extension any more. The local variable keeps its name, so the line that computes `code` stays as it is.

For the second spot, I let the `try` produce only the message and build `HttpError` once after it. A shared helper for all HTTP errors would be another option, but it would need a signature covering both client and server exceptions, and that is more machinery than this duplication deserves. One small shift is that constructing `HttpError` now happens outside the inner `try`. That should not matter, since it is probably a plain value holder, and the old `catch` branch already constructed it unguarded.

Some inputs show that the results hold. If a client error carries the data `[1]`, the accessor throws today, the catch yields null and `code` becomes -1; with the cast, `jsonObject` is null straight away and `code` is again -1. With `{"code": 7}`, both forms reach the primitive and give 7. For a 5xx reply whose envelope has a null message, both forms return an `HttpError` with an empty string. If that envelope cannot be decoded, both use `e.message`. The empty string and the exception text must stay distinct, so I keep the `?: ""` inside the `try` and do not fold the two fallbacks together.

The inner `catch (ex: Exception)` in the 5xx branch also takes a cancellation that arrives while the body is being read. That is true before and after, and I leave it alone because changing it would alter an outcome, which is not the aim here. Tests should pin the error code for object, array, primitive and absent data. They should also pin the 5xx message for a present message, a null message and an undecodable body, and check that the status and response on the result come from the original exception.

@@ -38,8 +38,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 
@@ -106,14 +106,8 @@
             try {
                 val errorBody: APIResponse<JsonElement?> = e.response.call.body()
                 val message = errorBody.message ?: ""
-                // The data may not be a JSON object; then there is no error code.
-                val jsonObject = try {
-                    // jsonObject throws when data is an array or a primitive, so such data yields
-                    // null here.
-                    errorBody.data?.jsonObject
-                } catch (ex: Exception) {
-                    null
-                }
+                // The data may be absent, an array or a primitive; then there is no error code.
+                val jsonObject = errorBody.data as? JsonObject
                 // The code falls back to -1 when data is absent, is not an object, lacks "code",
                 // or holds a non-integer, for example {"code": "x"}.
                 val code = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
@@ -181,24 +175,15 @@
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
         } catch (e: ServerResponseException) {
-            try {
-                // A 5xx body is decoded only for its message, and a null message becomes an empty
-                // string. If decoding fails, the exception's message is used instead.
+            // A 5xx body is decoded only for its message, and a null message becomes an empty
+            // string. If decoding fails, the exception's message is used instead.
+            val message = try {
                 val errorBody: APIResponse<JsonElement?> = e.response.call.body()
-                APIResult.Error.HttpError(
-                    e,
-                    e.response.status,
-                    errorBody.message ?: "",
-                    e.response
-                )
+                errorBody.message ?: ""
             } catch (ex: Exception) {
-                APIResult.Error.HttpError(
-                    e,
-                    e.response.status,
-                    e.message,
-                    e.response
-                )
-            }
+                e.message
+            }
+            APIResult.Error.HttpError(e, e.response.status, message, e.response)
 
         } catch (e: SerializationException) {
             // The four decoding-related exceptions all map to Serialization, which lets callers
